Waiting downloads do not make proper use of the concurrency limit set by the network strategy. One call to start() launches at most one queued download, so a backlog can trickle through one file at a time while capacity stands idle. Several quick calls can overshoot the limit, because a download counts only once it reports itself running. We want start() to bring queued downloads up to the limit and never past it, counting every download from the moment it is handed out. Immediate downloads must still begin at once. If the network has gone by then, waiting requests should stay queued for the usual no-network handling.

The strategy for the current network already states how many downloads may run at once, through getMaxConcurrentCount(). The scheduling around it neither reaches that number reliably nor respects it reliably. Both faults come from the same place: start() checks the limit once and posts a single DownloadServiceTask, and that task takes a single request.

The first fault is under-use. A queued task with no request of its own asks getNextDownloadRequest() for one item, dispatches it and ends. The next item moves only when something calls start() again, and onDownloadFinished does so only when a download ends. If one start() call meets a backlog, the result is a chain of single downloads. That is the natural situation when the network returns after an outage, since start() reschedules itself each minute and then makes one call for everything that waits.

The second fault is overshoot. isMaxCount() counts only entries whose status is 2. An entry is put into mDownloadList when the task is dispatched, but its status becomes 2 only when IDownloadTask reports it. In between, the download holds an entry and is invisible to the limit. DownloadServiceTask.run() does not look at the limit at all, so every task that start() let through will dispatch something if it finds a request that is not already active.

Take a limit of 3 with five requests waiting, nothing active and one start() call. Today runningCount is 0, 0 >= 3 is false, one task is posted and one download is dispatched; two slots stay empty. With the new lines the posted task keeps claiming: the active map grows to 1, 2 and then 3, the check 3 >= 3 stops it, and three downloads are under way with two requests waiting.

Now take a limit of 2, five waiting requests and five start() calls in quick succession, before any download reports status 2. Today each call sees a count of 0 and posts a task, and the five tasks can dispatch all five requests. With the new lines the tasks share the same limit. Two requests are claimed in total, and the remaining tasks find 2 >= 2 and leave without doing anything. The handlers pair addRequest with start(), so closely spaced calls are ordinary use.

The simplest repair would be to post several tasks from start(), one per free slot. That does not hold up, because the number is computed when the tasks are posted and may be wrong when they run, and two callers can compute the same free slots. The limit has to be checked at the moment a request is taken. So I let one task drain the queue, and I put the check, the choice and the entry into mDownloadList under the manager's own lock, one request at a time.

Counting then becomes simple. Every entry in the active map is a download that has been handed out and has not finished, so its size is the number of slots in use. The status no longer matters to the count. The slot is free again once the entry is removed, and onDownloadFinished calls start() while requests remain, so the freed slot is offered again.

Immediate requests keep their behaviour. A DownloadServiceTask built with a request still reports an empty URL with 13, still gives way if the URL is already active, and never consults the limit. Such a download does hold an entry, though, so it now counts from dispatch instead of from status 2. Immediate downloads can therefore push the map above the limit, which is why the comparison stays >= and queued work simply waits until the number falls.

Filling all slots at once makes one old gap more serious. The task runs some time after start() looked at the network, and the network may have gone in between. Today that sends one request into a dead connection; a loop would send a batch. So claiming stops when getNetType() is 0, and the task then calls start(), which takes its no-network path and lets the requests use their normal retries. If the network has come back by that point, start() just posts another task.

I also read the network type once per claim and pass the resulting strategy to both isMaxCount and getNextDownloadRequest. At present each fetches its own, so a switch of network between them could apply the limit of one strategy and the choice of another. The strategy may still decline by returning null, and that ends the loop as it ends the task today.

Locking needs care. addRequest is already synchronized on the manager and consults the strategy there, so doing the same while claiming adds no new kind of nesting. I post the IDownloadTask only after the lock is released, because its status calls take other locks. putIfAbsent stays as the final guard on a URL: the maps are static, while the lock belongs to one instance, and a task from a released instance may still be running.

There is one dependency to check. A download that never reports 3 or 4 keeps its entry, and now also keeps a slot even if it never reached status 2. IDownloadTask reports 2, 3 and 4, so the ordinary paths are probably covered, but its exit for a kicked or logged-off user still has to be checked. Entries left at status 2 already have this effect on the count today, so the exposure is wider rather than new.

Callers will notice that several queued files may now progress side by side and finish in a different order. A queued request is also likely to become active earlier, so cancelling it will more often mean flagging a running download than dropping a waiting one. The signatures of start(), addRequest and both DownloadServiceTask constructors stay as they are, and so does the format of the dispatch log message.

Tests should pin down the two examples: one start() with a backlog reaches exactly the limit, and many rapid calls never pass it while no status has been reported. A third should finish one download and see exactly one waiting request take its place. A fourth should let an immediate request through when the limit is already reached and check that no queued request joins it. The last should drop the network between start() and the task, and check that nothing is dispatched and the requests are still queued.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs file downloads for the IM manager, keyed by URL. A request either goes straight
  * to a worker or, after the network strategy approves it, into the static pending map; start()
- * then posts a DownloadServiceTask that picks the next pending request, records a DownloadInfo in
- * the static active map and posts an IDownloadTask. Status and progress come back by URL, and a
+ * then posts a DownloadServiceTask that takes pending requests until the strategy's limit on
+ * concurrent downloads is reached, recording a DownloadInfo in the static active map and posting
+ * an IDownloadTask for each of them. Status and progress come back by URL, and a
  * status of 3 or 4 removes the entry, reports a result code to IMMgr and calls start() again while
  * requests remain. With no network, start() reschedules itself each minute and fails requests
  * after MAX_RETRIES passes. setMgr must run before start or addRequest, which use mIMMgr.
@@ -46,7 +47,8 @@
     private static ConcurrentHashMap<String, DownloadRequest> mDownloadRequestList = new ConcurrentHashMap<>();    // 存储需要下载的资源项
     /**
      * An entry here means a task was dispatched for that URL; it stays until removeRequest runs,
-     * so the URL cannot be dispatched twice meanwhile.
+     * so the URL cannot be dispatched twice meanwhile. Each entry holds one download slot of the
+     * strategy's limit, whatever its status.
      */
     private static final ConcurrentHashMap<String, DownloadInfo> mDownloadList = new ConcurrentHashMap<>();   // 当前正在下载的项
 
@@ -120,9 +122,10 @@
                 // Reset so that the next loss of network runs onNetNone at once instead of waiting
                 // out an old interval.
                 mLastSleepTs = 0;
-                if (!isMaxCount()) {
-                    // One task per call; further tasks start as each download finishes and
-                    // onDownloadFinished calls start() again.
+                if (!isMaxCount(getStrategy(mIMMgr.getNetType()))) {
+                    // One task fills every free slot. The check above only saves a useless post;
+                    // the task checks the limit again for each request it takes. When all slots are
+                    // taken, onDownloadFinished calls start() again as soon as one is free.
                     ProtoLPWorker.getInstance().post(new DownloadServiceTask());
                 }
             }
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Runs either the request it was built with (immediate path from addRequest) or, when built
-     * empty by start(), the next queued request chosen by the strategy.
+     * Runs either the request it was built with (immediate path from addRequest, not bound by the
+     * concurrency limit) or, when built empty by start(), as many queued requests as there are
+     * free download slots.
      */
     public class DownloadServiceTask implements Runnable {
         private DownloadRequest req;
@@ -146,9 +150,7 @@
         @Override
         public void run() {
             if (req == null) {
-                req = getNextDownloadRequest();
-            }
-            if (req == null) {
+                dispatchWaitingRequests();
                 return;
             }
             // An empty URL is reported as result 13 without entering the active map.
@@ -157,32 +159,82 @@
                 mIMMgr.onDownloadFinish(13, req.downloadUrl, req.downloadPath);
                 return;
             }
-            // Cheap early exit; the putIfAbsent below is what stops two concurrent tasks from both
-            // dispatching the same URL.
-            if (mDownloadList.containsKey(req.downloadUrl)) {
-                // 已经在下载列表中
-                return;
-            }
-
-            DownloadInfo downloadItem = new DownloadInfo();
-            downloadItem.isNeedNotifyProcess = true;
-            downloadItem.downloadUrl = req.downloadUrl;
-            // Without a given path the file goes to the IM folder under the MD5 of the URL, so the
-            // same URL always maps to the same file.
-            downloadItem.filePath = TextUtils.isEmpty(req.downloadPath)
-                    ? (mIMMgr.getIMFolder() + getCacheFileName(req.downloadUrl))
-                    : req.downloadPath;
-            downloadItem.downloadToken = req.downloadToken;
-            downloadItem.isAddQueue = req.isAddQueue;
-
-            if (mDownloadList.putIfAbsent(req.downloadUrl, downloadItem) != null) {
-                return;
-            }
-            // 发送下载任务
-            AsyncExecutor.getInstance().post(new IDownloadTask(downloadItem.downloadUrl, downloadItem.filePath, downloadItem.downloadToken));
-            IMLog.log("DownloadManager.DownloadServiceTask, request.isAddQueue=" + req.isAddQueue + " url = " + req.downloadUrl
-                    + ",path = " + downloadItem.filePath + ",sstmap = " + req.stamp);
-        }
+            DownloadInfo downloadItem = claimDownload(req);
+            if (downloadItem != null) {
+                postDownload(downloadItem);
+            }
+        }
+    }
+
+    /**
+     * 用等待中的请求补满空闲的下载名额, 直到达到上限或策略不再给出请求
+     */
+    private void dispatchWaitingRequests() {
+        DownloadInfo downloadItem = claimNextRequest();
+        while (downloadItem != null) {
+            // Posted after claimNextRequest has released the lock, because the task reports its
+            // status back to this manager.
+            postDownload(downloadItem);
+            downloadItem = claimNextRequest();
+        }
+        // The network may have gone since start() posted this task; start() then runs the
+        // no-network handling for the requests left waiting.
+        if (mIMMgr.getNetType() == 0) {
+            start();
+        }
+    }
+
+    /**
+     * Takes the next waiting request into the active map, or returns null when there is no
+     * network, no free slot or no suitable request. The limit check, the choice and the claim
+     * share one lock, so concurrent tasks cannot use the same free slot twice.
+     */
+    private synchronized DownloadInfo claimNextRequest() {
+        int netType = mIMMgr.getNetType();
+        if (netType == 0) {
+            return null;
+        }
+        // The limit and the choice come from the same strategy even if the network changes now.
+        IDownloadStrategy strategy = getStrategy(netType);
+        if (isMaxCount(strategy)) {
+            return null;
+        }
+        DownloadRequest request = getNextDownloadRequest(strategy);
+        return request == null ? null : claimDownload(request);
+    }
+
+    /**
+     * Records the request in the active map, which takes a download slot. Returns null when the
+     * URL is already there.
+     */
+    private synchronized DownloadInfo claimDownload(DownloadRequest request) {
+        DownloadInfo downloadItem = new DownloadInfo();
+        downloadItem.isNeedNotifyProcess = true;
+        downloadItem.downloadUrl = request.downloadUrl;
+        // Without a given path the file goes to the IM folder under the MD5 of the URL, so the
+        // same URL always maps to the same file.
+        downloadItem.filePath = TextUtils.isEmpty(request.downloadPath)
+                ? (mIMMgr.getIMFolder() + getCacheFileName(request.downloadUrl))
+                : request.downloadPath;
+        downloadItem.downloadToken = request.downloadToken;
+        downloadItem.isAddQueue = request.isAddQueue;
+
+        // The map is static but the lock is per instance, so putIfAbsent still has the last word
+        // on who dispatches a URL.
+        if (mDownloadList.putIfAbsent(request.downloadUrl, downloadItem) != null) {
+            // 已经在下载列表中
+            return null;
+        }
+        IMLog.log("DownloadManager.DownloadServiceTask, request.isAddQueue=" + request.isAddQueue + " url = " + request.downloadUrl
+                + ",path = " + downloadItem.filePath + ",sstmap = " + request.stamp);
+        return downloadItem;
+    }
+
+    /**
+     * 发送下载任务
+     */
+    private void postDownload(DownloadInfo downloadItem) {
+        AsyncExecutor.getInstance().post(new IDownloadTask(downloadItem.downloadUrl, downloadItem.filePath, downloadItem.downloadToken));
     }
 
     /**
@@ -193,7 +245,8 @@
             return;
         }
         // Immediate requests skip the strategy and the queue; since isAddQueue is false, finishing
-        // them leaves mDownloadRequestList untouched.
+        // them leaves mDownloadRequestList untouched. They never wait for a free slot, but hold one
+        // while active, so queued requests may have to wait for them.
         if (!request.isAddQueue) {
             DownloadServiceTask downloadServiceTask = new DownloadServiceTask(request);
             AsyncExecutor.getInstance().post(downloadServiceTask);
@@ -303,7 +356,7 @@
             mIMMgr.onDownloadFinish(13, downloadUrl, path);
         }
 
-        // 开启下一个下载
+        // 用等待中的请求补满空闲的下载名额
         if (!mDownloadRequestList.isEmpty()) {
             start();
         }
@@ -313,7 +366,7 @@
         // Same code 15 as status 4 in onDownloadFinished.
         mIMMgr.onDownloadFinish(15, downloadUrl, path);
 
-        // 开启下一个下载
+        // 用等待中的请求补满空闲的下载名额
         if (!mDownloadRequestList.isEmpty()) {
             start();
         }
@@ -415,9 +468,9 @@
     }
 
     /**
-     * 从DownloadRequestList里面获取下一个需要下载的项(由当前网络的下载策略选取)
-     */
-    private DownloadRequest getNextDownloadRequest() {
+     * 从DownloadRequestList里面获取下一个需要下载的项(由传入的下载策略选取)
+     */
+    private DownloadRequest getNextDownloadRequest(IDownloadStrategy strategy) {
         if (mDownloadRequestList == null || mDownloadRequestList.isEmpty()) {
             return null;
         }
@@ -432,7 +485,7 @@
         if (list.isEmpty()) {
             return null;
         } else {
-            return getStrategy(mIMMgr.getNetType()).getNextDownloadItem(list);
+            return strategy.getNextDownloadItem(list);
         }
     }
 
@@ -442,17 +495,12 @@
     }
 
     /**
-     * 是否正在下载的任务数已达到上限
-     */
-    private boolean isMaxCount() {
-        int runningCount = 0;
-        for (Map.Entry<String, DownloadInfo> entry : mDownloadList.entrySet()) {
-            DownloadInfo item = entry.getValue();
-            // Only status 2 entries count toward the strategy's concurrency limit.
-            if (item.status == 2) {
-                runningCount += 1;
-            }
-        }
-        return runningCount >= getStrategy(mIMMgr.getNetType()).getMaxConcurrentCount();
+     * 已分派且未结束的任务数是否已达到策略的上限
+     */
+    private boolean isMaxCount(IDownloadStrategy strategy) {
+        // Every active entry counts, also one whose task has not reported status 2 yet; otherwise
+        // requests dispatched in quick succession would pass the limit. Immediate downloads can
+        // push the size above the limit, hence >=.
+        return mDownloadList.size() >= strategy.getMaxConcurrentCount();
     }
 }
